Cache.Builder can only be given a directory. It already carries a file system, an IO dispatcher, a volume fraction, lower and upper size bounds and a fixed size, but none of them can be set. Every cache therefore uses the system file system, the IO dispatcher and 2% of the volume clamped to 10–250 MB. The fixed-size path in build can never be reached.

Callers should be able to configure each of these on the builder, with nonsensical values rejected. Bounds that contradict each other should fail loudly rather than quietly produce a wrong size.

Today the builder has exactly two ways in: `directory(File)` and `setDirectory(Path)`. The other fields are private and are only ever read by `build`. These are `fixedSize`, `fileSystem`, `sizeFraction`, `minimumSize`, `maximumSize` and `ioDispatcher`. Nothing assigns them after their initialisers, so `build` always sees the defaults: `sizeFraction` is 0.02, the bounds are 10485760 and 262144000, the file system is `FileSystem.SYSTEM` and the dispatcher is `Dispatchers.getIO()`.

The clearest sign of the gap is the else branch in `build`. Its own comment says it gives a zero-size cache unless `fixedSize` has been assigned. Because `sizeFraction` is 0.02 and cannot change, the `sizeFraction > 0.0` test is always true, so that branch never runs. The field comment on `sizeFraction` describes a mode switch that no caller can reach. A test that wants an in-memory or fake `FileSystem` cannot inject one either. Neither can code that wants to run cache IO on its own dispatcher.

I want one builder method per knob, named like the existing `directory(File)` rather than with a `set` prefix. So there will be `sizeFraction(double)`, `minimumSize(long)`, `maximumSize(long)`, `fixedSize(long)`, `fileSystem(FileSystem)` and `ioDispatcher(CoroutineDispatcher)`. Each returns `this`, as `setDirectory` does, so calls chain.

The two sizing modes have to stay mutually exclusive, because `build` picks one purely by the sign of `sizeFraction`. I let `fixedSize(bytes)` set `sizeFraction` to 0.0, which moves `build` into the else branch. `sizeFraction(fraction)` does the reverse: it stores the fraction and resets `fixedSize` to 0, so the last call wins. I considered keeping a separate boolean for the mode. But the existing condition already uses "fraction zero or less means fixed" as the switch, and the field comment documents it. Adding a flag would mean two pieces of state that could disagree.

Validation rests on what `build` does with the values. A fraction of zero or less would silently flip to the fixed branch with a fixed size of 0, so `sizeFraction` rejects anything outside (0.0, 1.0]. The test is written as a negated conjunction so that NaN is rejected too. A fraction above 1 would only ask for more than the volume, and `maximumSize` would clamp that anyway, so it is refused as a mistake. `fixedSize`, `minimumSize` and `maximumSize` require a positive byte count. A zero fixed size is exactly the degenerate cache the existing comment warns about. These setters throw `IllegalArgumentException`. That fits alongside the `IllegalStateException("directory == null")` that `build` already throws for state only detectable at build time.

Relative bounds are harder. If I checked `minimumSize <= maximumSize` inside the setters, the order of calls would matter. Raising the minimum to 300 MB before raising the maximum would fail against the default 250 MB upper bound, even though the final configuration is fine. So the cross-check belongs in `build`. It also has to come before the `try`. The block catches every `Exception` and replaces it with `minimumSize`. `Ranges.coerceIn` probably throws when its lower bound exceeds its upper bound, like the Kotlin function it mirrors. That exception would be swallowed, and the cache would quietly get `minimumSize`, which is larger than the configured maximum. I throw `IllegalStateException("minimumSize > maximumSize")` right after entering the fraction branch. The bounds are not used in fixed mode, so I only check there.

Here are some worked values. With a volume of 1073741824 bytes and `sizeFraction(0.05)`, the product is 53687091.2, truncated to 53687091. That lies between the default bounds, so it is the size. Today the same volume always gives about 21474836, as the example comment says. With `fixedSize(52428800)`, `sizeFraction` becomes 0.0, the else branch runs and the cache is exactly 52428800 bytes on any volume. Today that value cannot be produced at all. `minimumSize(314572800)` with the default maximum now fails in `build` instead of yielding a cache above its own ceiling. `sizeFraction(0.0)` and `fixedSize(0)` fail immediately.

The file system and dispatcher setters just store what they get. The builder already hands them straight to `FileCache`, and that constructor decides how to use them. Note that the directory probing still goes through `localDirectory.toFile()` and `StatFs`, not the configured `FileSystem`. With a fake file system the probe may fail or measure the real disk. In that case the existing catch falls back to `minimumSize`. That is acceptable, and a caller using a fake file system will probably want `fixedSize` anyway.

Several comments become false or incomplete and need mending. The header comment says the Builder "works out a size", which should now say that size, file system and dispatcher are configurable. The one-line comment above `build` describes only the fraction path. The else-branch comment talks about `fixedSize` "being assigned" without saying how. `fixedSize` itself gets a short field comment naming the mode switch. The `sizeFraction` field comment is still accurate and stays.

Nothing existing changes for current callers. `directory(File)` and `setDirectory(Path)` behave as before. A builder given only a directory still builds with 0.02, 10485760, 262144000, `FileSystem.SYSTEM` and the IO dispatcher. Default bounds satisfy the new build-time check, so defaults cannot hit the new exception. `FileCache` keeps receiving the same four constructor arguments in the same order.

Tests should pin down several things. A plain builder still produces a fraction-based size. `fixedSize` followed by `build` yields exactly that size. `sizeFraction` after `fixedSize` returns to fraction mode and the reverse order goes to fixed mode. A fraction of 0, a negative value, NaN and 1.5 are rejected. Non-positive byte counts are rejected by all three size setters. Inverted bounds raise `IllegalStateException` in fraction mode but are ignored in fixed mode. An injected `FileSystem` is the one returned by the built cache's `getFileSystem()`.

@@ -1,8 +1,9 @@
 /*
  * Describes a disk cache addressed by string keys. get returns a Snapshot exposing a key's data
  * and metadata paths, and edit returns an Editor for writing them. An Editor can be aborted or
- * turned into a new Snapshot, and a Snapshot can open an Editor again. Builder works out a size
- * and passes it to a FileCache together with the directory, file system and IO dispatcher.
+ * turned into a new Snapshot, and a Snapshot can open an Editor again. Builder works out a size,
+ * either a clamped fraction of the directory's volume or a fixed byte count, and passes it to a
+ * FileCache together with the directory and the configurable file system and IO dispatcher.
  */
 package io.cache;
 
@@ -23,6 +24,10 @@
 
     final class Builder {
         private Path directory;
+        /**
+         * Byte size used while sizeFraction is zero or less; fixedSize(long) sets it and turns
+         * sizeFraction off.
+         */
         private long fixedSize;
         private FileSystem fileSystem = FileSystem.SYSTEM;
         /**
@@ -33,7 +38,8 @@
         private long maximumSize = 262144000L; // 250 MB
         private CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
 
-        // Size is a fraction of the directory's volume, clamped to the bounds; falls back to the minimum on failure
+        // Size is a fraction of the directory's volume, clamped to the bounds; falls back to the minimum on failure.
+        // When sizeFraction is zero or less, fixedSize is used as is.
         public final Cache build() {
             // Example: a volume of 1073741824 bytes gives 0.02 × 1073741824 ≈ 21474836 bytes,
             // which lies inside the bounds. A volume of about 100 MB gives about 2 MB, which is
@@ -45,6 +51,10 @@
             }
 
             if (sizeFraction > 0.0) {
+                // Checked before the try block, which would turn this into minimumSize.
+                if (minimumSize > maximumSize) {
+                    throw new IllegalStateException("minimumSize > maximumSize");
+                }
                 try {
                     File root = localDirectory.toFile();
                     // The directory is created so that StatFs can query its volume. The mkdir
@@ -58,8 +68,8 @@
                     size = minimumSize;
                 }
             } else {
-                // fixedSize starts at 0, so this branch gives a zero-size cache unless fixedSize
-                // has been assigned.
+                // Reached only after fixedSize(long), which stores a positive size and sets
+                // sizeFraction to 0.
                 size = fixedSize;
             }
             return new FileCache(size, localDirectory, fileSystem, ioDispatcher);
@@ -71,6 +81,54 @@
 
         public final Builder setDirectory(Path directory) {
             this.directory = directory;
+            return this;
+        }
+
+        // Sizes the cache as this fraction of the volume, clamped to the bounds; clears any fixed size.
+        public final Builder sizeFraction(double fraction) {
+            if (!(fraction > 0.0 && fraction <= 1.0)) {
+                throw new IllegalArgumentException("fraction must be in (0.0, 1.0]");
+            }
+            this.sizeFraction = fraction;
+            this.fixedSize = 0;
+            return this;
+        }
+
+        // Lower bound for a fraction-based size; ignored while a fixed size is set.
+        public final Builder minimumSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("bytes must be > 0");
+            }
+            this.minimumSize = bytes;
+            return this;
+        }
+
+        // Upper bound for a fraction-based size; ignored while a fixed size is set.
+        public final Builder maximumSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("bytes must be > 0");
+            }
+            this.maximumSize = bytes;
+            return this;
+        }
+
+        // Uses exactly this many bytes and turns the fraction-based sizing off.
+        public final Builder fixedSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("bytes must be > 0");
+            }
+            this.fixedSize = bytes;
+            this.sizeFraction = 0.0;
+            return this;
+        }
+
+        public final Builder fileSystem(FileSystem fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public final Builder ioDispatcher(CoroutineDispatcher ioDispatcher) {
+            this.ioDispatcher = ioDispatcher;
             return this;
         }
     }
